The byte-count display in BoostAnimShadowText repeats itself in several places, which makes it harder to change safely. formatValue picks a rank number and then switches on it to choose the divisor and unit. getDrawNumberY and getDrawUnitY each spell out the same baseline-centering formula. setSize repeats the same three assignments in both of its branches. getDrawExtraY reads two paint metrics it never uses. I want each of these written once, so that a later change to thresholds, units or text positions happens in one place. Every formatted string, unit and returned Y value must stay exactly as it is today.

The class has three jobs. It formats a byte count, it steps an animated counter toward a target, and it reports screen Y positions for the text its parent draws. The animation chain is tidy and I am leaving it alone. The formatting and position code has grown in a roundabout way, and that is what I want to tighten.

formatValue first picks an int `rank` of 1, 2 or 3 using the thresholds 1048576000 and 1024000. It then switches on that rank to set `show` and `unit`. The rank has no meaning of its own. It exists only to link the threshold branch to the divisor branch, so each unit is stated in two places that have to agree. The switch also needs a `show = 0.0f` initialiser and a default `unit = "KB"` that no path can ever use. A direct if/else can set the divisor and the unit together in each branch. That leaves one place per unit, with no dead defaults.

Inside that rewrite I drop the `1.0f *` factor. Multiplying a float by 1.0f is exact, so `((float) value) / divisor` gives the same bits as `(1.0f * ((float) value)) / 1024.0f`. The divisors keep their literal values: 1024.0f, 1048576.0f and 1.07374182E9f. The thresholds stay as they are, including the unusual 1024000 and 1048576000 boundaries the Javadoc describes. setUnit is still called before the number is formatted, so the unit side effect happens in the same order.

I check the Javadoc example against the new branches. For 2,000,000 the current code sets rank 2, divides by 1048576 to get about 1.907, uses "#0.00" and returns "1.91" with MB. The new code falls into the middle branch and does the same division with the same pattern, so the result is still "1.91" MB. For 1,000,000 both versions land in KB, and 976.56 is at least 100, so the pattern is "#0" and the text is "977". For 1,048,576,000 both versions choose GB and divide by 1.07374182E9f to get about 0.977, shown as "0.98".

Negative values also fall through to KB in both versions, because they are below every threshold. The trailing `replaceAll("-", ".")` and the forced '.' decimal separator stay exactly as written. I only reorder the declarations of `basis` and `show` so they appear after the unit is chosen.

getDrawNumberY and getDrawUnitY share the same formula. Each calls getLocationOnScreen. Each computes half the text height minus the descent. Each adds half of `viewHeight` and then the view's top on screen. The unit version also subtracts `(maxTextSize / 100.0f) * 22.0f` before it adds the screen offset. If either formula is changed alone, the two texts stop lining up.

I want one private helper that takes the paint and a lift value, with both public methods delegating to it. The public names and return types stay the same, since the overlay code that positions text probably relies on them. numberPaint and unitPaint are probably Paint or a subclass of it, because the file already calls descent() and ascent() on both. Taking a Paint parameter therefore needs only the android.graphics.Paint import.

The subtle part is floating-point order. Today the unit Y is computed as ((centre + viewHeight/2) - lift) + location[1], and the number Y as (centre + viewHeight/2) + location[1]. If the helper added the screen offset first and the caller subtracted the lift afterwards, the rounding could differ in the last bit. So the helper subtracts the lift in the same position as the current unit expression, and Java evaluates left to right. With a lift of 0.0f, subtracting zero is exact, so the number Y also keeps its current bits.

For example, take a descent of 8, an ascent of -30, a viewHeight of 200, a maxTextSize of 100 and a screen top of 400. The number Y is (19 - 8) + 100 + 400 = 511 under both the old and the new code. The unit Y, using the same metrics for illustration, subtracts 22 before the offset and gives 489 both before and after.

getDrawExtraY reads numberPaint.descent() and numberPaint.ascent() into locals that are never used. Its result depends only on the screen top, getHeight() and a 9 dp gap. Paint metric getters have no side effects, so removing the two locals does not change the value. It only removes the false hint that the extra Y depends on the number font. I keep its comment, which is still accurate.

setSize has an if/else on `size < 0`. Each branch assigns current, target and lastTarget, once with 0 and once with size. Clamping first with Math.max(size, 0) and then assigning the three fields once has the same effect. setSize(-5) still leaves all three fields at 0 and shows "0.00", because 0 is under 10 and the pattern is "#0.00". setSize(2000000) still shows "1.91" MB. The existing comment, which says negative sizes show as 0 and that equal fields make a later animateStep do nothing, stays true, so I keep it. The cancel of any running animator still happens first, so cancelled is set before the end callback, just as today.

Both setSize and onAnimationUpdate finish with setNumber(formatValue(this.current)). Putting that in a small private method makes it clear that showing current always goes through formatValue and therefore always updates the unit. setPercent stays as it is on purpose. It shows a plain percent and sets the "%" unit itself. Sending it through the byte formatter would change what the progress counter displays for setPercent(0) and similar calls.

I considered moving the animator setup in animateStep into its own method as well. But it has only one call site, and onAnimationEnd's listener cleanup is not duplicated anywhere. Splitting those would add indirection without removing any repetition, so they stay as they are. The constructor, the fields and every public method signature stay unchanged. ShadowTextLongEvaluator still receives this view, and the progress counter's calls to setPercent and setSize compile and behave as before.

A test should pin the formatting at the boundaries. 1023999 should give "1000" KB, because 999.999 reaches the "#0" pattern and rounds up. 1024000 should switch to MB as "0.98". 1048576000 should switch to GB. 0 should give "0.00" KB, and a negative value should fall to KB. For setSize, a negative input should leave current, target and lastTarget at 0, and a running animator should be cancelled with no further step. For the positions, a test with a stubbed paint and a known screen location should check that getDrawNumberY and getDrawUnitY match the old expressions exactly.

@@ -12,6 +12,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import app.boost.counter.ShadowTextLongEvaluator;
@@ -41,32 +42,23 @@
      * = 1.907, shown as "1.91" with MB; 1,000,000 becomes 976.56 KB, shown as "977".
      */
     public final String formatValue(long value) {
-        int rank;
-        String basis = "#0.00";
-        float show = 0.0f;
+        // Each branch picks the divisor and its unit together, so a threshold and its unit are
+        // stated once.
+        float divisor;
+        String unit;
         if (value >= 1048576000) {
-            rank = 3;
+            divisor = 1.07374182E9f;
+            unit = "GB";
         } else if (value >= 1024000) {
-            rank = 2;
+            divisor = 1048576.0f;
+            unit = "MB";
         } else {
-            rank = 1;
-        }
-        String unit = "KB";
-        switch (rank) {
-            case 1:
-                show = (1.0f * ((float) value)) / 1024.0f;
-                unit = "KB";
-                break;
-            case 2:
-                show = (1.0f * ((float) value)) / 1048576.0f;
-                unit = "MB";
-                break;
-            case 3:
-                show = (1.0f * ((float) value)) / 1.07374182E9f;
-                unit = "GB";
-                break;
+            divisor = 1024.0f;
+            unit = "KB";
         }
         setUnit(unit);
+        float show = ((float) value) / divisor;
+        String basis = "#0.00";
         if (show >= 100.0f) {
             basis = "#0";
         } else if (show >= 10.0f) {
@@ -112,21 +104,22 @@
     public float getDrawExtraY() {
         // Returns the screen Y that lies 9 dp below the view's bottom edge.
         getLocationOnScreen(this.location);
-        float descent = this.numberPaint.descent();
-        float ascent = this.numberPaint.ascent();
         return ((float) this.location[1]) + (((float) getHeight()) + DimenUtils2.dpToPx(getContext(), 9.0f));
     }
 
     public float getDrawNumberY() {
-        // Uses the same centering formula as drawNumber, shifted by the view's top position on
-        // screen.
-        getLocationOnScreen(this.location);
-        return ((((this.numberPaint.descent() - this.numberPaint.ascent()) / 2.0f) - this.numberPaint.descent()) + (this.viewHeight / 2.0f)) + ((float) this.location[1]);
+        return getCenteredScreenY(this.numberPaint, 0.0f);
     }
 
     public float getDrawUnitY() {
+        return getCenteredScreenY(this.unitPaint, (this.maxTextSize / 100.0f) * 22.0f);
+    }
+
+    // Uses the same centering formula as drawNumber, moved up by lift and shifted by the view's top
+    // position on screen. The lift is subtracted before the screen offset is added, in that order.
+    private float getCenteredScreenY(Paint paint, float lift) {
         getLocationOnScreen(this.location);
-        return (((((this.unitPaint.descent() - this.unitPaint.ascent()) / 2.0f) - this.unitPaint.descent()) + (this.viewHeight / 2.0f)) - ((this.maxTextSize / 100.0f) * 22.0f)) + ((float) this.location[1]);
+        return (((((paint.descent() - paint.ascent()) / 2.0f) - paint.descent()) + (this.viewHeight / 2.0f)) - lift) + ((float) this.location[1]);
     }
 
     public void onAnimationCancel(Animator animation) {
@@ -164,7 +157,7 @@
         if (newText != this.current && System.currentTimeMillis() - this.lastUpdateTime >= 100) {
             this.lastUpdateTime = System.currentTimeMillis();
             this.current = newText;
-            setNumber(formatValue(this.current));
+            showCurrent();
         }
     }
 
@@ -183,15 +176,15 @@
         }
         // Negative sizes show as 0, and making all three fields equal means a later animateStep
         // does nothing.
-        if (size < 0) {
-            this.current = 0;
-            this.target = 0;
-            this.lastTarget = 0;
-        } else {
-            this.current = size;
-            this.target = size;
-            this.lastTarget = size;
-        }
+        long value = Math.max(size, 0);
+        this.current = value;
+        this.target = value;
+        this.lastTarget = value;
+        showCurrent();
+    }
+
+    // Shows current through formatValue, which also sets the matching unit.
+    private void showCurrent() {
         setNumber(formatValue(this.current));
     }
 }
